The first call for the province data parses the asset on the calling thread, and turning the parsed document into provinces does more work than the data needs. Every bean's complete city table is searched just to find that bean's few properties, and the same entries are then searched again to fill the city list. Make that first load cheaper, so that each bean's nested content is no longer searched repeatedly. For the usual layout, with properties directly in a bean, a map directly in its property and entries directly in that map, provinces, cities and their order must stay the same.

The load happens once, but it happens on whichever thread first asks for the instance, so its cost lands on a caller that is waiting. The lookup code reaches the data through getInstance().getProvinces(), and the first such call pays for everything. That makes the loop over the beans the place in this class where time matters; the getters that follow only hand back what was built.

The waste comes from getElementsByTagName, which searches all descendants and not just children. Asking a bean for its "property" elements therefore goes down into the cities property, through its map and over every entry, only to discard them all because their tag is different. The cities branch then asks the property for "map" and the map for "entry", which goes over the same part of the tree again. The bigger a province's city table is, the more of this work is thrown away.

Take a bean with four properties, the last holding one map of 20 entries. Ignoring whitespace, the present property search passes 4 properties, 1 map and 20 entries, 25 elements in all, to select 4. The entry search then passes the 20 entries a second time, and the map search may pass them once more if the DOM implementation collects all matches before item(0) picks the first. If I step through children only, the property loop looks at 4 elements, the map lookup at 1 and the entry loop at 20. The four property values and 20 code and name pairs come out the same.

So I want the inner levels to follow getFirstChild and getNextSibling, with one small helper that starts at a node and returns the first element with a given tag among it and its later siblings. Whitespace between tags appears as text nodes, and comments may appear too, so the helper has to check the node type before it casts. It returns null at the end, which gives both loops a natural stop condition, and it needs no intermediate NodeList for properties, maps or entries.

I considered replacing the DOM with a streaming SAX handler, which would also avoid building the tree. It would change what happens with a malformed asset, though: db.parse currently has to succeed before any bean is looked at, while a handler would already have processed some beans when the error arrives. It would also turn the order-dependent property handling into a state machine. I leave the outer search for "bean" as it is as well, because it runs once for the whole document and makes no assumption about how deep the beans sit below the root.

The price is a stricter reading of the layout. A property wrapped in some other element inside a bean, or an entry nested below another element inside the map, is found today and would not be found afterwards. The bean, property, map, entry nesting that the code already follows is probably exactly direct children at each step, but the asset has to be checked for that before this goes in. The comments by the two loops should state the restriction, so that whoever changes the asset later knows about it.

The other cases hold. Siblings are visited in document order, so id and name still come before type whenever the asset puts them that way, and the existing comment on that dependency stays valid. With several maps under one property, the first is still the one used. With no map at all, item(0) gives null today and the following call on it throws a NullPointerException; the helper also returns null, and getFirstChild on it throws the same exception. An empty map still gives no loop iterations and an empty list. Key parsing is untouched, so a non-numeric key still throws.

A test should pin the result and not the speed: load the real asset and compare every province's id, name, type, alias and ordered city list with what the present code produces. That comparison also settles the layout question. A small fixture with whitespace and a comment between properties and between entries would cover the node type check, since a wrong cast there would fail at once.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -55,12 +56,14 @@
             for (int i = 0; i < blist.getLength(); i++) {
                 Province province = new Province();
                 Element b1 = (Element) blist.item(i);
-                NodeList plist = b1.getElementsByTagName("property");
                 // Properties are handled in document order, and later ones depend on earlier ones:
                 // id and name must come before type, because type 1 or 2 copies the bean's current
                 // id and name into a City.
-                for (int j = 0; j < plist.getLength(); j++) {
-                    Element p1 = (Element) plist.item(j);
+                // Only direct children of the bean are visited: a search by tag name would also
+                // walk every city entry nested below them.
+                for (Element p1 = findElement(b1.getFirstChild(), "property");
+                        p1 != null;
+                        p1 = findElement(p1.getNextSibling(), "property")) {
                     String name = p1.getAttribute("name");
                     if ("id".equals(name)) {
                         int id = Integer.parseInt(p1.getAttribute("value"));
@@ -98,13 +101,14 @@
                         if ("cities".equals(name)) {
                             List<Province.City> cities;
                             cities = new ArrayList<Province.City>();
-                            // Reads the entries of the first map under this property; each key is
+                            // Reads the entries of the first map directly under this property, in
+                            // one pass over the map's children; each key is
                             // parsed as a city code and each value is kept as the city name, so a
                             // non-numeric key throws and stops loading.
-                            Element map = (Element)(p1.getElementsByTagName("map").item(0));
-                            NodeList entries = map.getElementsByTagName("entry");
-                            for (int k = 0; k < entries.getLength(); k++) {
-                                Element entry = (Element) entries.item(k);
+                            Element map = findElement(p1.getFirstChild(), "map");
+                            for (Element entry = findElement(map.getFirstChild(), "entry");
+                                    entry != null;
+                                    entry = findElement(entry.getNextSibling(), "entry")) {
                                 int code = Integer.parseInt(entry.getAttribute("key"));
                                 String city = entry.getAttribute("value");
                                 cities.add(new Province.City(code, city));
@@ -126,6 +130,20 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first element with the given tag among node and the siblings after it, or null
+     * if there is none. Text and comment nodes are passed over, and children are never entered.
+     */
+    private static Element findElement(Node node, String tag) {
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+            node = node.getNextSibling();
+        }
+        return null;
     }
 
     /**
